The server address switcher lists the available keys but gives no hint of which one the app is using now. Anyone opening it has to remember or guess the active server before tapping, and after a tap nothing in the dialog changes, because it stays open. The dialog should accept the current key from its caller through setCurrentAddress. It should then show that row with a visible check mark and scroll it into view. After a pick, the mark should move to the tapped row. The listener must still receive the plain key, never the decorated label.

Today initData asks ServerAddressManager.getBaseUrlKey for a String array and hands it straight to a raw ArrayAdapter. Each row shows the key itself in tv_address. onItemClick then reads the row back with parent.getAdapter().getItem(position) and passes that string to iService.currentText. The dialog keeps no notion of a current address, so every row looks the same. Because the dialog does not dismiss itself after a pick, a tap changes nothing the user can see unless the listener closes it.

The underlying cause is that the displayed text and the value reported to the listener are the same object. Any decoration of a row would leak into the callback. So the first thing I need is to keep the two apart: the keys exactly as the manager returned them, and a parallel array of labels that the adapter displays. onItemClick should index the key array by position instead of asking the adapter. That way a check mark on a label can never reach currentText. The list has no header views, so the adapter position and the array index are the same.

The caller is the only party that knows which server is active. This class can only call getBaseUrlKey on ServerAddressManager, and I do not want to assume any other lookup there. So the current key comes in through a new public setCurrentAddress(String). It mirrors setIservice. The caller may well call it before show(), when inflateMainView has probably not run yet and no list exists. In that case it only stores the value, and initData picks it up when it builds the labels. If it is called after the list exists, it rewrites the labels, notifies the adapter and scrolls to the marked row.

I considered ListView's single-choice mode with setItemChecked. Whether a checked row looks any different depends entirely on item_server_address having an activated or checked state drawable, which this class cannot guarantee. A text prefix works with any row layout, so each label is the key with a leading "✔ " when it equals the current key, and the bare key otherwise. The labels live in an array that a typed ArrayAdapter<String> wraps. A refresh can rewrite the elements in place and call notifyDataSetChanged instead of replacing the adapter. Replacing it would reset the scroll position on every tap.

The label logic lives in one helper, updateLabels, which returns the index of the marked row or -1. initData calls it before the adapter exists, so it skips the notify there. setCurrentAddress and onItemClick call it afterwards. Only the first fill and setCurrentAddress call setSelection. On a tap the row is already on screen, and jumping it to the top would be jarring. In onItemClick I set currentAddress to the tapped key and refresh the labels before calling iService.currentText. If the listener then calls setCurrentAddress itself, the result is the same, and if it dismisses the dialog, the refresh is harmless.

Some edge cases. A currentAddress of null, or one that matches no key, marks nothing and scrolls nowhere, so the list looks exactly as it does today. The equality check runs on currentAddress, so a null key in the array is not dereferenced there. Duplicate keys would all get the mark, and the returned index is the last one. That is acceptable because the keys are meant to be distinct. A null array from getBaseUrlKey fails at addressKeys.length, where it already failed inside the ArrayAdapter constructor, so I am not changing that behaviour. The leading comment of the class describes the tap as reading the string at that position, which would no longer be accurate, so I rewrite it to describe the mark and the plain key.

For example, take keys {"release", "test", "dev"} with setCurrentAddress("test") called before show. Today the rows read release, test, dev, with nothing highlighted. With the new code they read release, ✔ test, dev, and the list is positioned on row 1. Tapping row 2 passes "dev" to currentText in both versions, never "✔ dev". Afterwards the rows read release, test, ✔ dev. If setCurrentAddress is never called, the labels are identical to the keys and the behaviour matches today's, apart from the mark following the user's taps.

A test should pin down three things. The callback receives the undecorated key for the marked row and for any other row. Exactly the row equal to the current key carries the prefix, and calling setCurrentAddress after the list is built moves the mark. Calling setCurrentAddress before inflation must not crash, and its value must show up once the list is filled.

Nothing else in the class needs to change. initContentView, the sizing comments, the cancel settings, the NBS trace enter and exit calls and the IService interface all stay as they are. setIservice keeps its name and the listener contract is unchanged. Existing callers that never call the new setter keep working, and the only difference they see is the moving mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable list of server address keys in a 300dp-wide dialog and reports the chosen key
  * to a listener. inflateMainView sizes the container, inflates the list into it, then fills it
- * from ServerAddressManager; tapping an item reads the string at that position and passes it to
- * IService.currentText. The dialog does not dismiss itself after a pick, so the listener decides
- * what happens next.
+ * from ServerAddressManager; the key given through setCurrentAddress is shown with a check mark
+ * and scrolled into view. Tapping an item passes the plain key at that position (never the
+ * decorated label) to IService.currentText and moves the mark to it. The dialog does not dismiss
+ * itself after a pick, so the listener decides what happens next.
  */
 package com.garnora.android.client.module.userpage.dialog;
 
@@ -28,6 +29,12 @@
     private IService iService;
     private ListView listView;
     private Context mContext;
+    private static final String CURRENT_MARK = "✔ ";
+    //原始key与显示文字分开保存,点击时回传的是key
+    private String[] addressKeys;
+    private String[] addressLabels;
+    private ArrayAdapter<String> addressAdapter;
+    private String currentAddress;
 
     public AddressSwitchDialog(Context context) {
         super(context);
@@ -50,10 +57,38 @@
     }
 
     private void initData() {
-        String[] address_json = ServerAddressManager.getBaseUrlKey(mContext);
-        // Each key string becomes one row, shown in the tv_address text view of
-        // item_server_address.
-        listView.setAdapter(new ArrayAdapter(mContext, R.layout.item_server_address, R.id.tv_address, address_json));
+        addressKeys = ServerAddressManager.getBaseUrlKey(mContext);
+        addressLabels = new String[addressKeys.length];
+        int checkedPosition = updateLabels();
+        // Each key becomes one row, shown in the tv_address text view of item_server_address;
+        // the current key's row carries CURRENT_MARK in front of it.
+        addressAdapter = new ArrayAdapter<String>(mContext, R.layout.item_server_address, R.id.tv_address, addressLabels);
+        listView.setAdapter(addressAdapter);
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * Rewrites the row labels from addressKeys and currentAddress.
+     *
+     * @return position of the marked row, or -1 if no key equals currentAddress
+     */
+    private int updateLabels() {
+        int checkedPosition = -1;
+        for (int i = 0; i < addressKeys.length; i++) {
+            String key = addressKeys[i];
+            if (currentAddress != null && currentAddress.equals(key)) {
+                addressLabels[i] = CURRENT_MARK + key;
+                checkedPosition = i;
+            } else {
+                addressLabels[i] = key;
+            }
+        }
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+        return checkedPosition;
     }
 
     private void initContentView(ViewGroup contentView) {
@@ -68,7 +103,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        String item = (String) parent.getAdapter().getItem(position);
+        // Read the plain key, not the displayed label, then move the mark to the tapped row.
+        String item = addressKeys[position];
+        currentAddress = item;
+        updateLabels();
         // setIservice must be called before the user can tap an item, because the listener is used
         // here without a check.
         iService.currentText(item);
@@ -79,6 +117,21 @@
         iService = iservice;
     }
 
+    /**
+     * Marks the key that is currently in use. May be called before or after the dialog is shown.
+     */
+    public void setCurrentAddress(String address) {
+        currentAddress = address;
+        if (addressKeys == null) {
+            //列表尚未创建,initData时会使用该值
+            return;
+        }
+        int checkedPosition = updateLabels();
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
+    }
+
     public interface IService {
         void currentText(String address);
     }
